Audio detection only understands a mime type or a bare extension, with or without one leading dot. Callers that have a file name or a path, such as "Song.MP3" or "/sdcard/Music/track.mp3", get "not audio" and the default thumbnail color, because the whole name is compared against the extension list. An input like "..mp3" also fails. Audio detection should also accept file names and paths and judge them by their final extension. Mime types and bare extensions must keep working as they do now, so that audio files get the audio icon color however the caller names them.

Today isAudio trims and lower-cases its argument in the root locale. It returns true for anything starting with "audio/". Otherwise it strips a single leading dot and looks the remainder up in the customization_audio_extensions array. The lookup is an exact match, so the value has to be nothing but the extension. A file name like "song.mp3" stays "song.mp3" after normalization and can never match a list entry written as "mp3". getFileThumbnailIconColor chooses its color purely from isAudio, so a file name passed there also falls through to the default color.

The gap is that the method only knows how to peel off a leading dot. It never looks for the extension inside a longer string. The fix is to reduce the normalized value to what follows its last dot before the list lookup. That one rule covers the existing ".mp3" and "mp3" cases and also handles "song.mp3" and "..mp3".

A naive "after the last dot" has two traps. The first is mime types. If I cut at the last slash as well, "video/mp4" would become "mp4" and could match an audio list that contains that extension. So I only cut at dots, and a mime type without a dot, like "video/mp4", is still compared whole, exactly as today. The second trap is dotted directory names. "my.music/readme" has a dot, but it belongs to the directory, so I only treat a dot as starting an extension when it comes after the last slash. With no such dot the value is compared whole, as it is now.

I put this in a small private static helper, extensionOf, that takes the already-normalized value. I considered widening the existing startsWith(".") branch inline, but the slash rule plus the comment explaining it read better as a named step. A static helper also makes clear that it touches no resources. The "audio/" prefix check stays first, so every audio mime type still returns true without consulting the list. A parameterized type such as "audio/mpeg; codecs=x" is still caught there.

Some examples. For "Song.MP3" the present code normalizes to "song.mp3", finds no leading dot and compares "song.mp3", giving false. The new code reduces it to "mp3" and returns true when the list holds "mp3". For "..mp3" the present code strips one dot and compares ".mp3", which is false. The new code takes the text after the last dot, "mp3". For "/sdcard/Music/a.b.mp3" the result is "mp3". For "my.music/readme" the dot precedes the slash, so the whole string is compared and the answer stays false. "mp3", ".mp3", "audio/mpeg", "video/mp4" and null give the same answers as before.

There are a few more edge cases. A trailing dot, as in "song.", reduces to an empty string, which is looked up just as an empty input is looked up today, so no new behaviour depends on it. Backslash separators are not treated as path separators. That matches the platform's own paths, and in such input a dot before a backslash still counts as starting the extension, since only a forward slash stops it. The parameter keeps its name mimeTypeOrExtension so nothing that refers to it breaks. Only the documentation widens to mention file names and paths.

Several comments become false and need mending. The header comment says audio is detected from a mime type or extension. The inline comment in isAudio says only one leading dot is removed and that "..mp3" will not match. The comment in getFileThumbnailIconColor describes what gets the audio color. Callers of getFileThumbnailIconColor will notice that file names and paths with an audio extension now get the audio color instead of the default. That is the intended difference.

A test should pin down several cases. "mp3", ".mp3", "Song.MP3", "..mp3" and "/sdcard/Music/a.b.mp3" are audio when the list contains "mp3". "video/mp4" and "my.music/readme" are not. "audio/ogg" is audio regardless of the list. null is not audio. getFileThumbnailIconColor should also resolve the audio color for a file name.

@@ -3,9 +3,9 @@
  * from resources through three small helpers on every call, so only the Resources object is kept.
  * The version comes from the build constants and the database directory from the context. Some
  * answers are computed: megabyte limits become bytes, sources and branding features are looked up
- * in resource arrays, audio is detected by normalizing a mime type or extension, and a track icon
- * color is chosen by reducing an id into a color array. Others are fixed in code: no storage
- * limit, no icons and no signature keys.
+ * in resource arrays, audio is detected by normalizing a mime type, an extension or a file name,
+ * and a track icon color is chosen by reducing an id into a color array. Others are fixed in code:
+ * no storage limit, no icons and no signature keys.
  */
 package com.gallavio.android;
 
@@ -83,6 +83,18 @@
         // An empty entry becomes null, while text made only of spaces is not empty and passes
         // through unchanged.
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the extension of an already normalized file name or path: the text after its last
+     * dot, provided that dot comes after the last slash. Text without such a dot, for instance a
+     * bare extension or a mime type, is returned whole.
+     */
+    private static String extensionOf(String value) {
+        int dot = value.lastIndexOf('.');
+        // A dot inside a directory name, as in "my.music/readme", does not start an extension, and
+        // a mime type such as "video/mp4" has no dot, so neither is cut.
+        return dot > value.lastIndexOf('/') ? value.substring(dot + 1) : value;
     }
 
     @Override
@@ -506,8 +518,9 @@
     }
 
     /**
-     * @param mimeTypeOrExtension a mime type ("audio/mpeg") or a file extension, with or without
-     *                            its dot
+     * @param mimeTypeOrExtension a mime type ("audio/mpeg"), a file extension with or without its
+     *                            dot, or a file name or path ("Song.MP3"), judged by its final
+     *                            extension
      */
     @Override
     public boolean isAudio(String mimeTypeOrExtension) {
@@ -522,11 +535,9 @@
         if (value.startsWith("audio/")) {
             return true;
         }
-        // Only one leading dot is removed: ".mp3" becomes "mp3", while "..mp3" becomes ".mp3",
-        // which the list will not contain.
-        if (value.startsWith(".")) {
-            value = value.substring(1);
-        }
+        // Everything up to the last dot is dropped, so ".mp3", "..mp3", "song.mp3" and
+        // "music/song.mp3" all become "mp3", while "mp3" itself is kept as it is.
+        value = extensionOf(value);
         // The comparison happens after normalization, so list entries match only when written in
         // lower case without a dot.
         return Arrays.asList(resources.getStringArray(R.array.customization_audio_extensions))
@@ -561,8 +572,9 @@
 
     @Override
     public int getFileThumbnailIconColor(String mimeTypeOrExtension) {
-        // Audio gets its own icon color. Anything else, including null or unrecognized input, gets
-        // the default color, because isAudio returns false for it.
+        // Audio, whether given as a mime type, an extension or a file name, gets its own icon
+        // color. Anything else, including null or unrecognized input, gets the default color,
+        // because isAudio returns false for it.
         int color = isAudio(mimeTypeOrExtension)
                 ? R.color.customization_file_icon_color_audio
                 : R.color.customization_file_icon_color_default;
